The contact model keeps its device type, and the origin device type, as bare numbers, and the only thing that converts such a number to a DeviceType is hidden inside getRemoteUrl. A screen that wants to know what kind of device a picked contact is has to repeat that lookup itself. A caller that holds a DeviceType has to unwrap it by hand before storing it. I'd like typed getters and setters for both fields, with the same matching rule the remote URI already uses. Existing int accessors, remote URLs and the serialized form must stay exactly as they are.

Today the model stores deviceType and originDeviceType as plain ints, and the only documentation is the single line on deviceType saying it is a DeviceType value. The conversion back to the enum exists, but only as a local loop inside getRemoteUrl. It walks DeviceType.values(), keeps the last candidate whose getValue() equals deviceType, and hands the result, possibly null, to RemoteUri.generateUri. Nothing else in the class can reach that lookup, and originDeviceType is never converted at all.

That leaves a gap. The activities that build these models fill them from member.getClientType() and copy the int back and forth. Any code that wants to branch on the kind of device, for example to decide how to show a contact, has to write its own loop over DeviceType.values(). It may not break ties the same way getRemoteUrl does. Going the other direction, a caller with a DeviceType in hand has to remember to call getValue() before setDeviceType. The class already knows both directions of the mapping. It just doesn't expose them.

My plan is to lift the loop out of getRemoteUrl into a private static resolve(int) and keep its behaviour exactly. It has no break, so the last matching constant wins, and it returns null when nothing matches. Public getResolvedDeviceType and getResolvedOriginDeviceType then become one-line calls to resolve, and getRemoteUrl calls resolve(deviceType) where the loop used to be. Keeping one implementation means the typed getter and the URI can never disagree about which constant a number stands for. The comment about "no break, last one wins" moves onto resolve, because that is where the loop now lives. getRemoteUrl keeps a short comment saying a miss is passed on as null.

For setting, I add setDeviceType(DeviceType) and setOriginDeviceType(DeviceType) as overloads next to the int setters. I'm not renaming or replacing the int versions. Other code calls setDeviceType(int) and setOriginDeviceType(int) with client-type numbers, and those calls must keep compiling and behaving the same. The overloads can't make those calls ambiguous: an int argument only fits the int version, and a DeviceType argument, including a null literal, only fits the enum version.

I considered changing the fields themselves to DeviceType. The code rules that out. The class is Parcelable purely through writeSerializable(this), and serialVersionUID carries a warning that it must stay fixed. Changing a field's type would break reading back any copy serialized under the old layout. The new members are methods and static helpers only, with no new instance fields, so the serialized form is untouched.

Null needs a decision in the enum setters. The getter side already has a meaning for "no type", namely null, but the int field has no number reserved for it. Quietly storing 0 or leaving the old value would both invent a meaning. I'd rather reject it loudly. A small private static numberOf(DeviceType, String) throws IllegalArgumentException naming the parameter when it is null, and otherwise returns type.getValue(). Both setters use it, so the message and the check stay identical. I'm assuming getValue() returns an int. The existing comparison with the int field and the field's own documentation both suggest that, but it is worth confirming when building.

The tie rule has one consequence I want documented rather than hidden. If two DeviceType constants share a number, setDeviceType(A) followed by getResolvedDeviceType() can return B, the later constant. That is exactly what getRemoteUrl already does with the same number, so the behaviour stays consistent. The javadoc on the getter says it returns the constant whose number equals the field, and the rule sits on resolve.

Now two examples. Say deviceType holds the number of the HARD constant, deviceId is 77, and dialNumber is null. Today getRemoteUrl picks "77" as the value and finds HARD in the loop, giving "77@HARD". With the new structure the value is the same, resolve(deviceType) returns HARD, and the result is the same "77@HARD". The new getResolvedDeviceType() returns HARD as well. Calling setDeviceType(DeviceType.HARD) instead of the int setter stores that same number, so every later result is identical.

For the second case, suppose deviceType holds a number no DeviceType carries, with dialNumber "" and deviceId 1024. Today the empty dial number falls back to "1024" and the loop leaves type null, so generateUri receives "1024" and null. After the change, resolve returns null and generateUri receives exactly the same pair. getResolvedDeviceType() also returns null, which tells a caller plainly that the stored number is unknown.

The originDeviceType field gets a matching javadoc line, saying it is also a DeviceType number with typed access through the new methods. The deviceType javadoc now points at its typed accessors too. The getRemoteUrl javadoc still says the type is the one named by deviceType, which remains true, so it stays.

Nothing outside this class needs to change. Callers that use the int accessors see no difference, and the map in the call activity keyed by getRemoteUrl() gets the same keys as before. CallPresenter receives the same objects. Callers can move to the typed methods later, one by one.

A test should pin down a few things. Round-tripping each DeviceType through setDeviceType(DeviceType) and getResolvedDeviceType() should return a constant with the same getValue(). An unknown number should resolve to null for both fields. Both enum setters should throw IllegalArgumentException on null and leave the field unchanged. getRemoteUrl should still produce "77@HARD" for the HARD example and "1024" with a null type for the fallback case. A parcel round trip through writeToParcel and CREATOR should also keep both typed getters returning the same constants.

@@ -25,7 +25,8 @@
     private static final long serialVersionUID = -3320561127450337092L;
 
     /**
-     * A DeviceType value.
+     * A DeviceType value, stored as its number; getResolvedDeviceType and
+     * setDeviceType(DeviceType) convert it to and from the enum.
      */
     private int deviceType;
 
@@ -38,6 +39,10 @@
 
     private String displayName;
 
+    /**
+     * Also a DeviceType value, stored as its number; getResolvedOriginDeviceType and
+     * setOriginDeviceType(DeviceType) convert it to and from the enum.
+     */
     private int originDeviceType;
 
     private String pictureUrl;
@@ -48,6 +53,22 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Stores the number of the given type, the same as setDeviceType(type.getValue()).
+     *
+     * @throws IllegalArgumentException if type is null, since the field has no number for "no type"
+     */
+    public void setDeviceType(DeviceType type) {
+        this.deviceType = numberOf(type, "type");
+    }
+
+    /**
+     * The DeviceType whose number equals deviceType, or null when none does.
+     */
+    public DeviceType getResolvedDeviceType() {
+        return resolve(deviceType);
     }
 
     public long getDeviceId() {
@@ -82,6 +103,22 @@
         this.originDeviceType = originDeviceType;
     }
 
+    /**
+     * Stores the number of the given type, the same as setOriginDeviceType(type.getValue()).
+     *
+     * @throws IllegalArgumentException if type is null, since the field has no number for "no type"
+     */
+    public void setOriginDeviceType(DeviceType type) {
+        this.originDeviceType = numberOf(type, "type");
+    }
+
+    /**
+     * The DeviceType whose number equals originDeviceType, or null when none does.
+     */
+    public DeviceType getResolvedOriginDeviceType() {
+        return resolve(originDeviceType);
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -95,15 +132,32 @@
         // "1024".
         String value = dialNumber == null || dialNumber.isEmpty() ? String.valueOf(deviceId)
                 : dialNumber;
+        // With no match, resolve gives null and it is passed on as null.
+        return RemoteUri.generateUri(value, resolve(deviceType));
+    }
+
+    /**
+     * The DeviceType carrying the given number, or null when none does. There is no break, so if
+     * several DeviceType values share the number, the last one wins.
+     */
+    private static DeviceType resolve(int value) {
         DeviceType type = null;
-        // There is no break, so if several DeviceType values share the number, the last one wins;
-        // with no match, type stays null and is passed on as null.
         for (DeviceType candidate : DeviceType.values()) {
-            if (candidate.getValue() == deviceType) {
+            if (candidate.getValue() == value) {
                 type = candidate;
             }
         }
-        return RemoteUri.generateUri(value, type);
+        return type;
+    }
+
+    /**
+     * The number stored for the given type; null is rejected because the int fields cannot hold it.
+     */
+    private static int numberOf(DeviceType type, String name) {
+        if (type == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return type.getValue();
     }
 
     @Override
